On the photo print size screen, a size row looks exactly the same whether or not it is being touched, because its background is one flat colour. If the next screen takes a moment to open, the user cannot tell whether the tap registered. The rows also do nothing to make themselves reachable from a keyboard or D-pad, and they show no focus when they are reached.

Give each row a visible pressed look and a distinct focused look, and let it take key focus on every Android version. At rest the rows should look as they do now, and taps should open the same screens.

Each row made by sizeRow sets its background with backgroundResource = R.color.device_id_input_mask_fill. A colour resource used this way becomes a plain ColorDrawable, and that drawable ignores view state. When a finger goes down, the row does enter the pressed state, since onClick makes it clickable, but nothing in its background reacts. The user sees the same fill before, during and after the tap.

Key focus has a related gap. A click listener makes a view clickable, but before Android 8.0 it does not make the view focusable, so on those versions a keyboard or D-pad may skip the rows. On newer versions a clickable view becomes focusable by default, yet the flat fill still has no focused look of its own. Any highlight there is up to the platform. I want both inputs handled together, because both come down to the row reflecting its state.

The first alternative I consider is the theme's selectableItemBackground. Used as the background it replaces the fill, so the row's resting look would change. Used as a foreground on a LinearLayout it needs API 23, and its colour depends on the theme rather than on this screen's palette. A selector in XML would also work, but it means a new resource for something that only these rows use. The screen is already built in code, so building the drawable in code fits it better.

I therefore put the fill and the feedback in a LayerDrawable. The bottom layer is a ColorDrawable with the same device_id_input_mask_fill colour, and the top layer is a StateListDrawable with entries for pressed and focused only. When neither state applies, the StateListDrawable matches no entry and draws nothing, so only the fill remains and the resting look is kept. Layering also means I do not have to mix colours, and the result is right even if the fill is partly transparent.

The pressed shade is text_primary with its alpha set to 0x1F, which is 31 out of 255, or about 12 percent. I take text_primary because it is the screen's own text colour, so it should contrast with the fill. Suppose text_primary were 0xFF333333 and the fill were white. Today a pressed row stays at 255 per channel. With the shade 0x1F333333 on top, each channel drops to about 230, which is a visible grey that leaves the text readable. The real colour values live in the resources, so the final strength is worth a look on a device.

Focus gets an outline instead of a second shade, so that it cannot be mistaken for a press. It is a GradientDrawable with a 2dp stroke in text_primary, which is 6 pixels on a screen of density 3. I set its fill to transparent explicitly, because some old Android versions paint a shape without a fill colour in black. That would hide the row's colour at the very moment the user is looking at it.

The order of the two entries matters, because a StateListDrawable uses the first one that matches. A focused row that is activated with the Enter key is both pressed and focused, and there the shade should win so that the key press is acknowledged. For that reason state_pressed comes before state_focused. When the key is released, the outline returns if the row still has focus.

Setting isFocusable to true does not give focus in touch mode, which is a separate flag that I leave alone. If I turned that flag on, the first tap could be spent on taking focus instead of on the click. As it stands, a single tap still calls open(), and the whole row is still the tap target. PhotoPrintTest finds the two rows by their ids and calls performClick on them, and neither the ids nor the click handling changes.

Each row needs its own drawable, because a shared instance would carry one row's state over to the other. sizeRow runs once per row and asks for a fresh background each time, so pressing one size never shades the other. The alpha and the stroke width become private constants next to the ids, and the comment on the companion has to say that only the ids are meant for Java callers. PictureSizeActivity constructs this class without arguments, and that still works.

A test should build the screen, take a row by its id and check that it is focusable and that its background is stateful, which the present ColorDrawable is not. It can then set the row pressed and check that the background's drawable state contains state_pressed while the other row's does not. Drawing the row at rest, pressed and focused into a bitmap would pin the looks down more firmly. The existing click checks should pass unchanged.

@@ -6,7 +6,13 @@
  */
 package com.drabebex.yunprint.rodom.ui
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -70,6 +76,8 @@
 
 	/**
 	 * One size to choose: an icon, the size and its paper; a tap opens the screen for that size.
+	 * The row is shaded while it is pressed and outlined while it has the focus of a keyboard or
+	 * D-pad.
 	 */
 	private fun _LinearLayout.sizeRow(ui: AnkoContext<PictureSizeActivity>, rowId: Int, title: Int, desc: Int,
 									  open: () -> Unit) = linearLayout {
@@ -77,7 +85,10 @@
 		// in, and the lparams below are LinearLayout params.
 		id = rowId
 		orientation = LinearLayout.HORIZONTAL
-		backgroundResource = R.color.device_id_input_mask_fill
+		background = rowBackground(ui)
+		// Before Android 8.0 a click listener alone does not let keys reach the row. Focus in touch
+		// mode stays off, so the first tap is still a click.
+		isFocusable = true
 		// Anko's coroutine onClick runs open() in a coroutine on the main thread, and the whole
 		// 88dp row is the tap target.
 		onClick {
@@ -119,17 +130,44 @@
 	}
 
 	/**
+	 * The background of one row: the plain fill, with the pressed shade or the focus outline drawn
+	 * over it. Every row needs its own, since a drawable holds the state of the view it is set on.
+	 */
+	private fun rowBackground(ui: AnkoContext<PictureSizeActivity>): Drawable {
+		val fill = ColorDrawable(ui.ctx.color(R.color.device_id_input_mask_fill))
+		val accent = ui.ctx.color(R.color.text_primary)
+		val outline = GradientDrawable().apply {
+			// Some old Android versions paint a shape without a fill colour in black.
+			setColor(Color.TRANSPARENT)
+			setStroke(ui.ctx.dip(ROW_FOCUS_STROKE_DP), accent)
+		}
+		// The first matching state wins, so a focused row still shows that it is pressed. At rest
+		// nothing matches and only the fill is seen.
+		val feedback = StateListDrawable().apply {
+			addState(intArrayOf(android.R.attr.state_pressed),
+					ColorDrawable(accent.withAlpha(ROW_PRESSED_ALPHA)))
+			addState(intArrayOf(android.R.attr.state_focused), outline)
+		}
+		return LayerDrawable(arrayOf<Drawable>(fill, feedback))
+	}
+
+	/**
 	 * Assigned only while createView runs.
 	 */
 	lateinit var mToolbar : Toolbar
 
 	/**
-	 * Plain vals, so Java reads them as PictureSizeActivityUI.Companion.getID_TOOLBAR(); the three
-	 * ids differ from one another, so findViewById tells the toolbar and rows apart.
+	 * The ids are plain vals, so Java reads them as PictureSizeActivityUI.Companion.getID_TOOLBAR();
+	 * the three ids differ from one another, so findViewById tells the toolbar and rows apart. The
+	 * private constants set how a row shows that it is pressed or focused.
 	 */
 	companion object {
 		val ID_TOOLBAR = 1
 		val ID_SIZE_FIVE_INCH = 2
 		val ID_SIZE_ID_PHOTO = 3
+
+		// Out of 255, about 12 percent: visible on the fill, with the text still readable.
+		private const val ROW_PRESSED_ALPHA = 0x1F
+		private const val ROW_FOCUS_STROKE_DP = 2
 	}
 }
